The dissolve effect has only one look: opaque pixels written straight over whatever is there. That suits a creature's body but not a glow texture laid on top of it, where faint texels replace the skin colour at full strength instead of brightening it, and soft edges turn hard. Offer a glow variant of the dissolve effect that adds its light to the body beneath in proportion to the texel's alpha, leaves depth alone, and does not take part in crumbling or outlines a second time. Code asking for the existing dissolve type must get exactly what it gets today.

The present code builds a single kind of render type. `DISSOLVE` memoizes one type per texture location, and every one of them is created with `NO_TRANSPARENCY`, `NO_CULL`, crumbling enabled and `createCompositeState(true)`. The only thing that varies is the texture. As far as the state is concerned, a body skin and a glow map are treated the same.

That matters because the glow layer does pass its glow texture to `dissolve`. With blending off, whatever colour the shader outputs replaces the pixel underneath, and alpha has no say beyond anything the shader itself discards. A glow map usually relies on partial alpha to fade out, so its fade is lost. No choice of texture at the call site can cure this, since the blend mode is fixed inside the cached type.

Take a body pixel of (40, 40, 40) and a glow texel of (200, 100, 0) with alpha 64, leaving aside light and tint and assuming the shader passes alpha through. Under the present state the result is (200, 100, 0): the faint texel wins outright. With source-alpha additive blending the glow contributes about (50, 25, 0), giving roughly (90, 65, 40). At alpha 255 the sum is (240, 140, 40), and at alpha 0 nothing is added. That is how a glow should behave over skin.

I want the blend to be `LIGHTNING_TRANSPARENCY`, which weights the source by its alpha and keeps the destination whole. `ADDITIVE_TRANSPARENCY` is the obvious neighbour, but it ignores alpha, so the faint texel above would still arrive at full strength. `TRANSLUCENT_TRANSPARENCY` would respect alpha but darken the body as it covers it, and it depends on draw order, which would argue for sorting on upload. Addition gives the same sum in any order until a channel saturates, and clamping doesn't change that, so the glow can keep the unsorted upload the body uses.

The simplest alternative is to switch `DISSOLVE` itself to additive blending, but that would turn every dissolving body into a ghost. A transparency argument on `dissolve` would also push render state choices onto callers and complicate the memo key. A second cached kind with its own accessor, `dissolveGlow`, keeps the existing method's signature and result intact. The two kinds share nearly all their state, so I put the common part in one private helper, `createDissolve`, and pass only what differs. For the body I pass `COLOR_DEPTH_WRITE` explicitly. That is already the builder's default write mask, so its state is unchanged, as are its name and its buffer size of 1536.

The glow writes colour only. It lies on geometry the body has normally already drawn, so depth is settled, and the default less-or-equal test lets matching surfaces through. Rewriting depth from an additive pass would gain nothing, and where no body lies beneath, it would hide things drawn later behind a barely visible glow. I also turn off crumbling and outlines for it: the body type handles both, and a second contribution from the same surface is redundant.

Keeping `NO_CULL` for the glow is deliberate. Where the dissolve opens a hole, the inside of the far wall should glow just as the body shows its inside there. The cost is that a zero-thickness part, whose two faces sit at the same depth, can receive its glow twice and look brighter. I accept that, because culling the glow while leaving the body unculled would make the two disagree at every hole. Both kinds go through the same `DISSOLVE_SHADER`, so the holes should line up as long as the layer feeds both draws the same dissolve inputs.

Two things depend on the shader and still have to be checked. It must output a meaningful alpha, or the weighting does nothing. And if it mixes towards the fog colour, an additive pass would add some of that fog colour at a distance, which may call for a shader-side fade later. Neither affects the body type. The glow layer goes on working with `dissolve` as it does now, and moving it to the new accessor is a separate step.

A test should pin that equal texture locations return the same instance from each accessor, and that the two accessors return different instances for one texture. It should also check that `affectsCrumbling()` is true and `outline()` is present for the body type, while for the glow type the first is false and the second is empty. The blend itself is best judged in game, with a soft-edged glow map over a dark skin.

@@ -1,6 +1,7 @@
 /*
- * Builds one render type per texture that draws entity vertices with the `tbatec:beast_dissolve`
- * shader, and caches each type so equal textures share it. The shader is loaded only when
+ * Builds render types that draw entity vertices with the `tbatec:beast_dissolve` shader: an opaque
+ * kind for bodies and an additive kind for glow textures laid over them. Each kind is cached per
+ * texture, so equal textures share a type. The shader is loaded only when
  * `registerShaders` handles the shader-registration event, and its callback stores the result in a
  * static field. The shader shard reads that field through a supplier, so the cached render types
  * can be built before the shader exists. The field must be filled before any dissolve type is
@@ -21,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
-/** The dissolve render type: the {@code tbatec:beast_dissolve} shader over the entity vertex format, per texture,
- *  without culling or transparency. */
+/** The dissolve render types: the {@code tbatec:beast_dissolve} shader over the entity vertex format, per texture,
+ *  without culling. The body type is opaque; the glow type adds its light to what is already drawn. */
 public final class BeastRenderTypes extends RenderType {
 
     /**
@@ -38,21 +39,20 @@
             new RenderStateShard.ShaderStateShard(() -> dissolveShader);
 
     /**
-     * `Util.memoize` keeps one `RenderType` per texture location. It uses a 1536-byte buffer,
-     * affects crumbling and does not sort on upload; `createCompositeState(true)` makes it affect
-     * outlines.
+     * `Util.memoize` keeps one `RenderType` per texture location. The body type writes colour and
+     * depth without blending, and affects crumbling and outlines.
      */
     private static final Function<ResourceLocation, RenderType> DISSOLVE =
-            Util.memoize(tex -> create("tbatec_beast_dissolve", DefaultVertexFormat.NEW_ENTITY,
-                    VertexFormat.Mode.QUADS, 1536, true, false,
-                    CompositeState.builder()
-                            .setShaderState(DISSOLVE_SHADER)
-                            .setTextureState(new TextureStateShard(tex, false, false))
-                            .setTransparencyState(NO_TRANSPARENCY)
-                            .setCullState(NO_CULL)
-                            .setLightmapState(LIGHTMAP)
-                            .setOverlayState(OVERLAY)
-                            .createCompositeState(true)));
+            Util.memoize(tex -> createDissolve("tbatec_beast_dissolve", tex,
+                    NO_TRANSPARENCY, COLOR_DEPTH_WRITE, true, true));
+
+    /**
+     * The glow type adds its colour, weighted by alpha, and leaves depth alone. Crumbling and
+     * outlines are left to the body type beneath it.
+     */
+    private static final Function<ResourceLocation, RenderType> DISSOLVE_GLOW =
+            Util.memoize(tex -> createDissolve("tbatec_beast_dissolve_glow", tex,
+                    LIGHTNING_TRANSPARENCY, COLOR_WRITE, false, false));
 
     /**
      * Private and not called here; subclassing `RenderType` gives access to its protected `create`
@@ -62,6 +62,26 @@
                              boolean affectsCrumbling, boolean sortTriangles,
                              Runnable setup, Runnable clear) {
         super(name, format, mode, bufSize, affectsCrumbling, sortTriangles, setup, clear);
+    }
+
+    /**
+     * Holds the state both kinds share. It uses a 1536-byte buffer and does not sort on upload,
+     * as neither opaque nor additive drawing needs it.
+     */
+    private static RenderType createDissolve(String name, ResourceLocation tex,
+                                             TransparencyStateShard transparency, WriteMaskStateShard writeMask,
+                                             boolean affectsCrumbling, boolean affectsOutline) {
+        return create(name, DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 1536, affectsCrumbling, false,
+                CompositeState.builder()
+                        .setShaderState(DISSOLVE_SHADER)
+                        .setTextureState(new TextureStateShard(tex, false, false))
+                        .setTransparencyState(transparency)
+                        .setWriteMaskState(writeMask)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(affectsOutline));
     }
 
     /**
@@ -80,4 +100,11 @@
     public static RenderType dissolve(ResourceLocation texture) {
         return DISSOLVE.apply(texture);
     }
+
+    /**
+     * The additive counterpart of `dissolve`, for a glow texture drawn after the body it lies on.
+     */
+    public static RenderType dissolveGlow(ResourceLocation texture) {
+        return DISSOLVE_GLOW.apply(texture);
+    }
 }
